An element class built from a software element can report only one source file: the tcl file given at construction, and only if it exists on disk. Elements usually come with further files, such as the driver sources and headers the tcl file describes. These cannot be attached today, so anything that lists an element's sources through its class sees an incomplete picture. Callers should be able to register extra source files, at construction or afterwards, and have them reported with the tcl file. Existing users who register nothing must see exactly what they see now.

Today the class keeps two pieces of state: the wrapped `sw` element and an optional `tclFile`. `getSourceFiles()` builds a fresh `Vector`, adds `tclFile` when it is non-null and exists, and returns it. So the answer is always either empty or a single tcl file. The one-argument constructor says so in its comment: without a tcl file the result is always empty. Nothing in the class can hold more than that one file, so a caller that knows more about the element has nowhere to put it.

The need comes from the class's own purpose. It presents one software element as an element class, and `getSourceFiles()` is the part of that interface that says what the element is made of on disk. A tcl-described driver is normally the tcl file plus C sources and headers. When only the tcl file is reported, anything that collects or copies an element's sources through its class misses the rest.

I want a list of further source files kept next to `tclFile`, and `getSourceFiles()` reporting them after it. There are two ways in: a three-argument constructor taking a collection, for a factory that knows the files up front, and a public `addSourceFile(File)` for callers that find them later. The constructor delegates to the existing two-argument one and then feeds each entry through `addSourceFile`. That way the filtering rules live in one place and the constructor cannot drift from them.

One option is to widen `tclFile` into a collection and treat every file alike. I am not doing that. The tcl file has a specific role; the factory builds the class from it. Keeping it as its own field leaves the two existing constructors untouched in meaning and keeps the tcl file first in the reported order. Another option is an overridable hook that subclasses fill in. That forces a subclass for what is really per-instance data, and the factory creates plain instances, so a stored list fits better.

`addSourceFile` ignores null, ignores a file equal to `tclFile`, and ignores a file already registered. It returns whether the call actually registered something. Skipping the tcl file matters: if a caller passes the whole directory listing, which includes the tcl file, it would otherwise show up twice in `getSourceFiles()`. Comparison uses `File.equals`, which compares abstract paths. So a relative and an absolute path to the same file still count as different. That matches how the tcl file has always been treated, since nothing here normalises it, and it does no disk access at registration time.

Existence on disk is checked only in `getSourceFiles()`, as it is for the tcl file today. A file registered before it is written still appears once it exists, and one deleted later quietly drops out. The check stays consistent with the current behaviour instead of adding a second rule. Because registration does not depend on existence, I also add `getAdditionalSourceFiles()`. It returns an unmodifiable view of what has been registered, in order, whether it exists or not. Callers can then inspect what they set without the disk filter in the way, and cannot mutate the internal list around the filtering in `addSourceFile`.

The list is a `Vector`, like the collection `getSourceFiles()` already builds, and it is initialised at the field. It is therefore never null, whichever constructor ran. In the three-argument constructor, `this(softwareElement, tclFile)` runs first, so `tclFile` is already set when `addSourceFile` compares against it. A null collection argument is treated as no extra files, and null entries inside it are skipped by `addSourceFile`.

An example with a tcl file `/x/drv.tcl` that exists, plus registered `/x/drv.c` that exists and `/x/drv.h` that does not. Today there is no way to register the last two, and `getSourceFiles()` returns `[/x/drv.tcl]`. With the new lines it returns `[/x/drv.tcl, /x/drv.c]`, and `getAdditionalSourceFiles()` returns `[/x/drv.c, /x/drv.h]`. Second example: the one-argument constructor, then `addSourceFile(/x/drv.c)` on an existing file. Today the result is always empty. Now it is `[/x/drv.c]`. Calling `addSourceFile(/x/drv.c)` again returns false and changes nothing.

Compatibility: the tcl driver factory builds the class with `new BaseSoftwareElementClass(tclDriver, file)` and registers nothing, so its `getSourceFiles()` result is what it is today. The bsp code only calls `getName`, `getVersion`, `newInstance` and `getObject` on the class, none of which change. The raw-typed uses of the class keep compiling, since all additions are new members.

Three comments become false or incomplete and need mending. The one-argument constructor's note that the result is "always empty" now has to say the result holds only registered extra files. The `getSourceFiles()` comment must describe the order: tcl file first, then the existing registered files in registration order. The class comment should mention that source files are the one thing not read from the wrapped element. No new imports are needed; `Collection`, `Collections` and `Vector` are already imported.

A test should check several things. The two-argument constructor alone still yields just the existing tcl file, or nothing when it is missing. The tcl file is always first. Registered files that do not exist are left out of `getSourceFiles()` but still appear in `getAdditionalSourceFiles()`. Registering the tcl file, a null, or a duplicate returns false and adds nothing. The three-argument constructor with a null collection behaves like the two-argument one. Each call to `getSourceFiles()` returns a new collection, and the view from `getAdditionalSourceFiles()` rejects modification.

I am leaving `getDescription()` and `getAuthorship()` alone. They also return fixed nulls, but that is a separate gap, and this change is only about which files make up the element.

@@ -13,7 +13,8 @@
 
 /**
  * Exposes one software element as its element class. Name, version, display name, categories and
- * tags are read live from that element.
+ * tags are read live from that element. Source files are not taken from the element: they are the
+ * tcl file given at construction plus any further source files registered on this class.
  */
 @SuppressWarnings("unchecked")
 public class BaseSoftwareElementClass<E extends IElement> implements IElementClass {
@@ -21,6 +22,8 @@
     private IBaseSoftwareElement sw;
 
     private File tclFile;
+
+    private Collection<File> additionalSourceFiles = new Vector<File>();
 
     /********************************************************************
      * Constructor
@@ -33,11 +36,53 @@
         this.tclFile = tclFile;
     }
 
+    /********************************************************************
+     * Constructor that also registers source files belonging to this element besides its tcl
+     * file, such as the driver sources the tcl file describes.
+     * 
+     * @param softwareElement - the software element
+     * @param tclFile - the source tcl file for this element, may be null
+     * @param additionalSourceFiles - further source files, may be null; entries are registered as
+     *            by addSourceFile(File)
+     */
+    public BaseSoftwareElementClass(IBaseSoftwareElement softwareElement, File tclFile,
+            Collection<File> additionalSourceFiles) {
+        this(softwareElement, tclFile);
+        if (additionalSourceFiles != null) {
+            for (File file : additionalSourceFiles) {
+                addSourceFile(file);
+            }
+        }
+    }
+
     /**
-     * Without a tcl file, getSourceFiles() is always empty.
+     * Without a tcl file, getSourceFiles() holds only the registered additional source files.
      */
     public BaseSoftwareElementClass(IBaseSoftwareElement softwareElement) {
         this.sw = softwareElement;
+    }
+
+    /**
+     * Registers a further source file for this element, next to the tcl file. Null, the tcl file
+     * itself and files already registered are ignored. Whether the file exists is checked only
+     * when getSourceFiles() is called.
+     * 
+     * @param file - the source file to register
+     * @return true if the file was registered by this call
+     */
+    public boolean addSourceFile(File file) {
+        if (file == null || file.equals(tclFile) || additionalSourceFiles.contains(file)) {
+            return false;
+        }
+        return additionalSourceFiles.add(file);
+    }
+
+    /**
+     * The further source files registered so far, in registration order, whether or not they exist
+     * on disk. The tcl file is not part of it. The returned collection cannot be modified.
+     */
+    public Collection<File> getAdditionalSourceFiles() {
+        return Collections.unmodifiableCollection(additionalSourceFiles);
     }
 
     /**
@@ -105,14 +150,21 @@
     }
 
     /**
-     * A new collection each call, holding the tcl file only if one was given and it exists on
-     * disk.
+     * A new collection each call. It holds the tcl file first, only if one was given and it exists
+     * on disk, followed by the registered additional source files that exist on disk, in
+     * registration order.
      */
     public Collection<File> getSourceFiles() {
         Collection<File> sourceFiles = new Vector<File>();
 
         if (tclFile != null && tclFile.exists()) {
             sourceFiles.add(tclFile);
+        }
+
+        for (File file : additionalSourceFiles) {
+            if (file.exists()) {
+                sourceFiles.add(file);
+            }
         }
 
         return sourceFiles;
